Group order, visibility and name changes that are broadcast while `focusLockUntil` is still ahead, and channel metadata changes broadcast before `fetchStartTime`, are thrown away. Nothing runs later, so the guide can keep showing old groups or channels until some other event refreshes it. These changes should take effect as soon as their window has passed, even if the window moves meanwhile. Several changes in one window should cause one list refresh, and no affected group may be missed. If the view goes away first, waiting changes may be dropped. Broadcasts outside a window must behave as today.

The `when` block in `onReceive` has two time gates. For the three group actions it compares `SystemClock.uptimeMillis()` with `fragment.focusLockUntil`, and for `ACTION_CHANNEL_METADATA_CHANGED` it compares the same clock with `fragment.fetchStartTime`. In both cases a broadcast that arrives too early hits a bare `return`. Nothing records that a change took place, so the receiver has nothing to catch up with once the window is over.

The metadata gate loses more than the list refresh. Its `return` leaves `onReceive` altogether, so the later `if` block for the same action does not run either. That block calls `refreshMetadataIfVisible`, clears the group channel cache and reloads the selected group. One early metadata broadcast therefore skips `refreshAfterAction` and also leaves the cached channels of the selected group in place.

The windows themselves look deliberate. They probably keep a refresh from disturbing focus or a load that has just started, so I do not want to remove them or let anything through earlier. What is wrong is that "not now" is treated as "never". I keep both comparisons exactly as they are and change only what happens when they hold: the change is remembered and applied when the window ends.

The simplest alternative is to keep the `Intent` and pass it to `onReceive` again later. That replays every broadcast separately, so five renames in one window would give five calls to `refreshAfterAction`, and the receiver would also hold a `Context` and several intents while it waits. A group change carries no data that the refresh uses, and a metadata change comes down to two ids, so I would rather hold just that.

For the two kinds of change I need different bookkeeping. A waiting group change is fully described by the fact that a job is pending, so `deferredGroupRefresh` is enough and further group broadcasts return early. A metadata change names a playlist and a group, and only the selected group triggers a reload. Keeping only the last one could lose the one that matters, so I collect the id pairs in a `linkedSetOf`, which also removes repeats.

Both kinds share the waiting, which goes into `launchAfterWindow`. It takes a function that returns the remaining milliseconds instead of a fixed delay, because the fragment's fields can change while the coroutine sleeps. The loop reads the remaining time again after every wait, and each wait lasts at most 250 ms. A window that is pushed back is therefore still respected, and a window that is shortened is noticed within 250 ms rather than at its old end.

The coroutine runs in `fragment.viewLifecycleOwner.lifecycleScope`; `lifecycleScope` and `launch` are already imported, so only `Job` and `delay` are new. When the view is destroyed the job is cancelled with it, which is right, since a refresh of a destroyed view serves nobody. If there is no view at all, `viewLifecycleOwner` throws. I catch that, log it in the same style as the preload branch, and return null, so the change is dropped as it is today.

A job cancelled with its view leaves its id pairs in the set. The receiver may outlive that view, so `deferMetadataChange` clears the set whenever no metadata job is active, before it adds the new pair. While a job is active the pair is simply added and the job picks it up. The job copies and clears the set before it refreshes, so nothing is applied twice.

The refresh code now has two callers, the broadcast and the delayed job, so it needs its own functions. `refreshLists` holds `refreshAfterAction` and the favorites reload with its condition unchanged. It also cancels a pending group refresh, because the refresh that is running makes the same argument-free call and so covers it. The group job sets `deferredGroupRefresh` to null before it calls `refreshLists`; otherwise it would cancel itself.

To hold a metadata change I need its extras at the gate, yet the extras are read only in the later block. I therefore take `ACTION_CHANNEL_METADATA_CHANGED` out of the `when` labels and move its gate and its call to `refreshLists` into that later block. For a broadcast outside the window the order stays the same: `refreshAfterAction`, then the favorites check, then the metadata handling. The file header says that this action is handled by two blocks, which stops being true, so the header changes too.

`applyMetadataChanges` takes a collection of pairs. It reads the active playlist when it runs, not when the broadcast arrived, so if the user has switched playlist during the window the old playlist's changes are filtered out. With a single pair it gives the same result as the present conditions: the playlist must match, `deferDataUpdate` guards `refreshMetadataIfVisible`, and the group id must be above 0 and equal `selectedGroupId`. With several pairs, `any` ensures that the selected group is reloaded once.

As an example, let `focusLockUntil` be 5000 and let a group rename arrive at uptime 4200. Today 4200 is below 5000, so `onReceive` returns and the new name is not picked up. With the change 800 ms remain; the job waits 250, 250, 250 and about 50 ms and then refreshes at roughly 5000. If the lock moves to 6000 at uptime 4700, the loop continues until about 6000. A rename at exactly 5000 is refreshed immediately both today and afterwards.

For metadata, let `fetchStartTime` be 5000, the active playlist 3 and the selected group 12, with broadcasts for groups 12, 15 and 12 again, all in playlist 3 and all before 5000. Today all three are lost. Afterwards the set holds (3, 12) and (3, 15). When the window ends there is one `refreshAfterAction`, one `refreshMetadataIfVisible` if `deferDataUpdate` is set, and one reload of group 12. Had the user moved to playlist 4 meanwhile, the lists would still refresh but neither group would be reloaded.

Tests should use a controllable clock and pin down these cases: a single refresh after several early group broadcasts, a window extended during the wait, a metadata change for the selected group followed by one for another group, and no refresh after the view is destroyed. They should also check that a favorites change during the lock refreshes immediately and leaves no second refresh waiting. One cost remains: if the fragment sets a window around its own action, it may now get one extra refresh afterwards, which I accept in exchange for not losing real changes.

@@ -1,10 +1,10 @@
 /*
  * Drives an EpgFragment from app broadcasts. An EPG update start or end toggles an overlay and
  * resets loading, and a finished EPG update reloads channels and the guide in a coroutine. Group,
- * favorites and metadata changes trigger refreshes, and preload requests are forwarded. Every
- * branch reads and writes the fragment's shared fields directly. Actions are tested one after
- * another, not exclusively, so ACTION_CHANNEL_METADATA_CHANGED is handled by the when block and
- * then by the later if block.
+ * favorites and metadata changes trigger refreshes, and preload requests are forwarded. Group and
+ * metadata changes that arrive inside their time window are held back and applied when it ends.
+ * Every branch reads and writes the fragment's shared fields directly. Actions are tested one
+ * after another, and each action is handled by a single block.
  */
 package com.albevo.wave_iptv
 
@@ -15,10 +15,19 @@
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.epg.ViewMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.ChannelGroup
 
 class GroupOrderChangedReceiver(private val fragment: EpgFragment) : BroadcastReceiver() {
+
+    // Jobs that wait for focusLockUntil and fetchStartTime to pass.
+    private var deferredGroupRefresh: Job? = null
+    private var deferredMetadataRefresh: Job? = null
+
+    // Playlist id and group id of each metadata change that is held back.
+    private val heldMetadataChanges = linkedSetOf<Pair<Long, Long>>()
 
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent?.action == "com.albevo.wave_iptv.ACTION_EPG_UPDATE_IN_PROGRESS") {
@@ -116,50 +125,30 @@
             "com.albevo.wave_iptv.ACTION_GROUP_ORDER_CHANGED",
             "com.albevo.wave_iptv.ACTION_GROUP_VISIBILITY_CHANGED",
             "com.albevo.wave_iptv.ACTION_GROUP_NAME_CHANGED",
-            "com.albevo.wave_iptv.ACTION_FAVORITES_ORDER_CHANGED",
-            "com.albevo.wave_iptv.ACTION_CHANNEL_METADATA_CHANGED" -> {
-                // Group changes are ignored while uptime is below focusLockUntil. For example,
-                // with focusLockUntil = 5000, uptime 4200 drops the broadcast and uptime 5000 lets
-                // it through. Metadata changes use fetchStartTime instead.
+            "com.albevo.wave_iptv.ACTION_FAVORITES_ORDER_CHANGED" -> {
+                // Group changes are held back while uptime is below focusLockUntil. For example,
+                // with focusLockUntil = 5000, a broadcast at uptime 4200 waits until 5000 and one
+                // at uptime 5000 is applied immediately.
                 if ((intent.action == "com.albevo.wave_iptv.ACTION_GROUP_ORDER_CHANGED" ||
                      intent.action == "com.albevo.wave_iptv.ACTION_GROUP_VISIBILITY_CHANGED" ||
                      intent.action == "com.albevo.wave_iptv.ACTION_GROUP_NAME_CHANGED")
-                    && SystemClock.uptimeMillis() < fragment.focusLockUntil) return
-                if (intent.action == "com.albevo.wave_iptv.ACTION_CHANNEL_METADATA_CHANGED" &&
-                    SystemClock.uptimeMillis() < fragment.fetchStartTime) return
-                fragment.refreshAfterAction()
-                // Favorites are reloaded with EPG only when a refresh is pending and the shown
-                // group's name equals the favorites string resource.
-                if (fragment.epgRefreshPending &&
-                    fragment.currentGroupName == fragment.getString(R.string.favoris)
-                ) {
-                    fragment.loadFavoritesWithEpg(fragment.defaultGroup, focusFirst = false)
-                }
+                    && SystemClock.uptimeMillis() < fragment.focusLockUntil) {
+                    deferGroupRefresh()
+                    return
+                }
+                refreshLists()
             }
         }
 
         if (intent?.action == "com.albevo.wave_iptv.ACTION_CHANNEL_METADATA_CHANGED") {
             val changedPlaylistId = intent.getLongExtra("extra_playlist_id", -1L)
             val changedGroupId = intent.getLongExtra("extra_group_id", -1L)
-            val currentPlaylistId = fragment.sessionManager.getActivePlaylistId()
-            if (changedPlaylistId == currentPlaylistId && fragment.deferDataUpdate) {
-                fragment.refreshMetadataIfVisible()
-            }
-            // Group ids of 0 or below never trigger the group reload.
-            if (changedPlaylistId == currentPlaylistId && changedGroupId > 0L &&
-                changedGroupId == fragment.selectedGroupId) {
-                fragment.clearGroupChannelsCache("channelMetadataChanged")
-                fragment.launchEpgLoad()
-                // Recharge selon les deux premiers modes d'affichage (ordre de ViewMode)
-                when (fragment.viewMode.ordinal) {
-                    0 -> fragment.showGroup(fragment.defaultGroup)
-                    1 -> fragment.loadChannelsForGroup(
-                        fragment.selectedGroupId,
-                        -1L,
-                        fragment.defaultGroup
-                    )
-                }
-            }
+            if (SystemClock.uptimeMillis() < fragment.fetchStartTime) {
+                deferMetadataChange(changedPlaylistId, changedGroupId)
+                return
+            }
+            refreshLists()
+            applyMetadataChanges(listOf(changedPlaylistId to changedGroupId))
         }
 
         if (intent?.action == "com.albevo.wave_iptv.ACTION_PRELOAD_EPG") {
@@ -174,4 +163,85 @@
             }
         }
     }
+
+    private fun refreshLists() {
+        // This refresh also covers a group change that is still held back.
+        deferredGroupRefresh?.cancel()
+        deferredGroupRefresh = null
+        fragment.refreshAfterAction()
+        // Favorites are reloaded with EPG only when a refresh is pending and the shown
+        // group's name equals the favorites string resource.
+        if (fragment.epgRefreshPending &&
+            fragment.currentGroupName == fragment.getString(R.string.favoris)
+        ) {
+            fragment.loadFavoritesWithEpg(fragment.defaultGroup, focusFirst = false)
+        }
+    }
+
+    private fun applyMetadataChanges(changes: Collection<Pair<Long, Long>>) {
+        val currentPlaylistId = fragment.sessionManager.getActivePlaylistId()
+        val changedGroupIds = changes.filter { it.first == currentPlaylistId }.map { it.second }
+        if (changedGroupIds.isEmpty()) return
+        if (fragment.deferDataUpdate) {
+            fragment.refreshMetadataIfVisible()
+        }
+        // Group ids of 0 or below never trigger the group reload.
+        if (changedGroupIds.any { it > 0L && it == fragment.selectedGroupId }) {
+            fragment.clearGroupChannelsCache("channelMetadataChanged")
+            fragment.launchEpgLoad()
+            // Recharge selon les deux premiers modes d'affichage (ordre de ViewMode)
+            when (fragment.viewMode.ordinal) {
+                0 -> fragment.showGroup(fragment.defaultGroup)
+                1 -> fragment.loadChannelsForGroup(
+                    fragment.selectedGroupId,
+                    -1L,
+                    fragment.defaultGroup
+                )
+            }
+        }
+    }
+
+    private fun deferGroupRefresh() {
+        if (deferredGroupRefresh?.isActive == true) return
+        deferredGroupRefresh = launchAfterWindow({ fragment.focusLockUntil - SystemClock.uptimeMillis() }) {
+            // Cleared first, so that refreshLists does not cancel the job it runs in.
+            deferredGroupRefresh = null
+            refreshLists()
+        }
+    }
+
+    private fun deferMetadataChange(playlistId: Long, groupId: Long) {
+        val waiting = deferredMetadataRefresh?.isActive == true
+        // Entries left by a job that was cancelled with its view are stale.
+        if (!waiting) heldMetadataChanges.clear()
+        heldMetadataChanges.add(playlistId to groupId)
+        if (waiting) return
+        deferredMetadataRefresh = launchAfterWindow({ fragment.fetchStartTime - SystemClock.uptimeMillis() }) {
+            deferredMetadataRefresh = null
+            val changes = heldMetadataChanges.toList()
+            heldMetadataChanges.clear()
+            refreshLists()
+            applyMetadataChanges(changes)
+        }
+    }
+
+    // Returns null when the fragment has no view; the change is then dropped.
+    private fun launchAfterWindow(remainingMs: () -> Long, refresh: () -> Unit): Job? {
+        return try {
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // The window can move during the wait, so it is read again at least every 250 ms.
+                while (remainingMs() > 0L) {
+                    delay(minOf(remainingMs(), 250L))
+                }
+                try {
+                    refresh()
+                } catch (e: Exception) {
+                    Log.e("com.albevo.wave_iptv.EpgFragment", "Erreur rafraîchissement différé", e)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("com.albevo.wave_iptv.EpgFragment", "Erreur lancement rafraîchissement différé", e)
+            null
+        }
+    }
 }
